The cubic-bezier easing is only roughly right. `getInterpolation` stops after six halvings of t and then draws a straight line between two nearby curve points, so results are off in about the fourth decimal place. `getDerivative` repeats the same search with its own cut-off and estimates the slope from a finite difference. The two can disagree with each other and with the true curve.

Both should solve the curve to a tight tolerance in one shared way. The slope should come from the curve itself, and there should be a sensible answer where the curve runs vertically.

Right now `getInterpolation` clamps v to 0 or 1 and then runs a fixed bisection on t. It starts at t = 0.5 with step 0.5 and halves the step before each move while it is above 0.01. That gives six moves, and the last step is 0.0078125. It then samples x and y at t − step and t + step and interpolates y linearly against v. `getDerivative` uses the same loop with a cut-off of 0.0001 and no clamping, and it returns the chord slope between the same two neighbours. There are two copies of one search with different accuracies. Neither one solves x(t) = v to a stated tolerance. One of them approximates the curve by a chord, and the other approximates the derivative by a chord.

The error is easy to measure on the curve in the constructor's own example, ease(0.25, 0.1, 0.25, 1), at v = 0.5. With x1 = x2 = 0.25, sampleX reduces to 0.75·t(1−t) + t³. The six moves visit 0.5, 0.75, 0.625, 0.6875, 0.71875 and 0.703125, and t ends at 0.6953125. The chord then runs from t = 0.6875 (x ≈ 0.48608, y ≈ 0.78821) to t = 0.703125 (x ≈ 0.50417, y ≈ 0.80652), and the result is about 0.8023. The true root is near t ≈ 0.6996, where y ≈ 0.8024. The error of about 1e-4 is fixed by the loop's cut-off. It does not shrink, and it is largest where the curve bends most.

I want one private solver that takes v and returns t in [0, 1]. Both public methods will go through it. `getInterpolation` then becomes sampleY of the solved t, and its clamping lines stay in front unchanged, so it still returns exactly 0.0 and 1.0 at and beyond the ends. The solver clamps in the same way, because `getDerivative` also calls it. Inside [0, 1] it bisects on an interval [lo, hi] instead of a decaying step. It stops as soon as |sampleX(t) − v| drops below a tolerance of 1e-7, or after 50 halvings. Fifty halvings shrink the interval to about 9e-16, only a few steps of double spacing near 1, so the cap is only a guard.

I considered Newton-Raphson, which the analytic derivatives would make cheap. Newton can leave [0, 1] or stall where dx/dt is near zero, for example at t = 0 when x1 = 0. So it would still need a bisection fallback, and that roughly doubles the code for a speed gain nobody needs. Bisection only needs sampleX to rise with t. The old loop already relied on that, and its comment said so. The new solver's comment states the same assumption and that it holds when x1 and x2 lie in [0, 1]. I am not adding validation of the control points. That would make strings that parse today throw, and nothing asks for that.

For the slope I use the exact derivative. Each coordinate has the form 3u²t·p1 + 3ut²·p2 + t³, and its t-derivative is 3u²·p1 + 6ut·(p2 − p1) + 3t²·(1 − p2). I check this on the example at t = 0.7. For x this gives 0.0675 + 0 + 1.1025 = 1.17. For y it gives 0.027 + 1.134 + 0 = 1.161. So dy/dx there is about 0.992, with no chord error. I put the formula in one private static helper and expose it through public `sampleDerivativeX` and `sampleDerivativeY`. This mirrors the existing public `sampleX` and `sampleY`.

dy/dt ÷ dx/dt breaks down where dx/dt vanishes. With x1 = 0, dx/dt is 0 at t = 0. With x2 = 1, it is 0 at t = 1, and with both it can reach 0/0. When |dx/dt| is below 1e-6, `getDerivative` falls back to a chord between t − 1e-4 and t + 1e-4, each clamped into [0, 1]. At least one side always moves by 1e-4, so the denominator is a real difference in x. Take x1 = x2 = 0 at t = 0. x(1e-4) − x(0) is 1e-12, which is small but not zero, and the ratio shows the steep start instead of throwing NaN.

Out-of-range input changes slightly in `getDerivative`. The old comment said that v outside [0, 1] just drives t toward an end, so the slope came from a chord near t ≈ 0 or t ≈ 1. Now the solver clamps, and the slope is taken at exactly t = 0 or t = 1. For the example curve at v = −1, that gives dy/dt ÷ dx/dt = 0.3 ÷ 0.75 = 0.4. The old chord near t = 0 gave almost the same number. I replace that comment so it describes the end-slope behaviour.

The class comment currently just says the easing is built from two points. I extend it to say that positions are solved to within 1e-7 in x and that slopes come from the exact derivatives. A reader should not have to open the methods to learn the accuracy. I put the tolerance, the iteration cap and the minimum slope in named constants beside the fields, so the numbers sit in one place.

The clamped ends stay exact, because getInterpolation keeps its early returns. Inside (0, 1) the solver either reaches the tolerance or gives the midpoint of a collapsed interval. Either way sampleY returns a value on the curve, never an extrapolation along a chord. The old code could extrapolate slightly when v fell outside [x(t−step), x(t+step)].

The constructor, the parsing, `definition`, the public fields and `sampleX`/`sampleY` stay as they are. Callers keep the same signatures and get more accurate numbers. Anything that compared results to four or more decimals against the old approximations would see the difference. That difference is what this work is for.

A test should pin down three cases. First, a curve whose control points satisfy x1 = y1 and x2 = y2, such as "c(0.3, 0.3, 0.7, 0.7)", has x(t) = y(t). So getInterpolation(v) must equal v to within about 1e-7, and getDerivative(v) must be 1 across (0, 1). Second, ease(0.25, 0.1, 0.25, 1) at 0.5 should give about 0.8024 rather than 0.8023. Third, a curve with x1 = 0 must return a finite slope at v = 0 rather than NaN or infinity.

@@ -1,13 +1,20 @@
 package unnamed;
 
 /**
- * A custom easing based on two points in the unit square.
+ * A custom easing based on two points in the unit square. Positions are found by solving x(t) = v
+ * to within 1e-7, and slopes come from the curve's exact derivatives.
  */
 public final class CubicBezierEasing extends Easing {
     public final double x1;
     public final double y1;
     public final double x2;
     public final double y2;
+
+    // Solver limits: stop once x is within X_TOLERANCE of the target, or after MAX_ITERATIONS halvings.
+    private static final double X_TOLERANCE = 1e-7;
+    private static final int MAX_ITERATIONS = 50;
+    // Below this dx/dt the slope is estimated from nearby samples instead.
+    private static final double MIN_SLOPE = 1e-6;
 
     /**
      * Parses "name(x1, y1, x2, y2)", e.g. "ease(0.25, 0.1, 0.25, 1)" gives x1=0.25, y1=0.1,
@@ -35,53 +42,53 @@
             return 1.0;
         }
 
-        // Binary search to find the t value that gives us the desired x position
-        double t = 0.5;
-        double step = 0.5;
-        // Six halvings, from 0.25 down to 0.0078125. The search relies on sampleX rising with t.
-        while (step > 0.01) {
-            double tX = sampleX(t);
-            step *= 0.5;
-            if (tX < v) {
-                t += step;
-            } else {
-                t -= step;
-            }
-        }
-
-        // Interpolate the y position
-        double x1 = sampleX(t - step);
-        double x2 = sampleX(t + step);
-        double y1 = sampleY(t - step);
-        double y2 = sampleY(t + step);
-        // Linear interpolation of y between the samples at t-step and t+step.
-        return (v - x1) * (y2 - y1) / (x2 - x1) + y1;
+        // Solve x(t) = v for t, then read y at that t.
+        return sampleY(solveT(v));
     }
 
     @Override
     public double getDerivative(double v) {
-        // Binary search to find the t value that gives us the desired x position
-        double t = 0.5;
-        double step = 0.5;
-        // Finer tolerance than getInterpolation, and no clamping, so v outside [0, 1] just drives
-        // t toward an end.
-        while (step > 0.0001) {
-            double tX = sampleX(t);
-            step *= 0.5;
-            if (tX < v) {
-                t += step;
-            } else {
-                t -= step;
-            }
+        // Inputs outside [0, 1] use the slope at the nearer end of the curve.
+        double t = solveT(v);
+        double dx = sampleDerivativeX(t);
+        if (Math.abs(dx) < MIN_SLOPE) {
+            // x barely moves with t here (e.g. x1 = 0 at t = 0), so dy/dt / dx/dt is unreliable;
+            // estimate the slope from samples a short way either side, kept inside [0, 1].
+            double t0 = Math.max(0.0, t - 1e-4);
+            double t1 = Math.min(1.0, t + 1e-4);
+            return (sampleY(t1) - sampleY(t0)) / (sampleX(t1) - sampleX(t0));
+        }
+        return sampleDerivativeY(t) / dx;
+    }
+
+    /**
+     * Finds the t value in [0, 1] whose x position is v. Inputs outside [0, 1] clamp to the ends.
+     * Bisection relies on sampleX rising with t, which holds when x1 and x2 lie in [0, 1].
+     */
+    private double solveT(double v) {
+        if (v <= 0.0) {
+            return 0.0;
+        }
+        if (v >= 1.0) {
+            return 1.0;
         }
 
-        // Calculate the derivative
-        double x1 = sampleX(t - step);
-        double x2 = sampleX(t + step);
-        double y1 = sampleY(t - step);
-        double y2 = sampleY(t + step);
-        // Slope dy/dx is estimated from the two neighbouring samples.
-        return (y2 - y1) / (x2 - x1);
+        double lo = 0.0;
+        double hi = 1.0;
+        double t = 0.5;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double x = sampleX(t);
+            if (Math.abs(x - v) < X_TOLERANCE) {
+                break;
+            }
+            if (x < v) {
+                lo = t;
+            } else {
+                hi = t;
+            }
+            t = (lo + hi) * 0.5;
+        }
+        return t;
     }
 
     /**
@@ -96,6 +103,13 @@
     }
 
     /**
+     * Sample dx/dt from the cubic bezier at the given t value.
+     */
+    public double sampleDerivativeX(double t) {
+        return sampleDerivative(x1, x2, t);
+    }
+
+    /**
      * Sample the y position from the cubic bezier at the given t value.
      */
     public double sampleY(double t) {
@@ -103,4 +117,19 @@
         double w = 3 * u;
         return y2 * (w * t * t) + y1 * (u * w * t) + t * t * t;
     }
+
+    /**
+     * Sample dy/dt from the cubic bezier at the given t value.
+     */
+    public double sampleDerivativeY(double t) {
+        return sampleDerivative(y1, y2, t);
+    }
+
+    /**
+     * Derivative of 3u²t·p1 + 3ut²·p2 + t³ with respect to t: 3u²·p1 + 6ut·(p2 - p1) + 3t²·(1 - p2).
+     */
+    private static double sampleDerivative(double p1, double p2, double t) {
+        double u = 1 - t;
+        return 3 * u * u * p1 + 6 * u * t * (p2 - p1) + 3 * t * t * (1 - p2);
+    }
 }
